Query classes hand each metadata map over whole, so every key in the map ends up as a property of the resulting data descriptor, in whatever order the map happens to give. A query that should return only a few properties, or return them in a fixed order, has to build a trimmed map itself first. Let a query class name the metadata properties it wants when it adds a descriptor, and get only those, in the order named. Names that the metadata lacks are left out. Queries that name nothing must behave as they do today.

The base class gives its subclasses one route from a metadata map to a result: they pass the map to addToDataDescriptorArray, and a descriptor goes into the target list. On the way, each map entry becomes a DataDescriptorProperty built from its key and value, and the array slots fill as the map is walked. Nothing along that route asks which keys the query cares about, so the content and the order of a descriptor are decided entirely by the map.

That is fine for a query that reports everything, but awkward for one that reports a few columns. Such a subclass has to copy the wanted entries into a second map before calling, and if the order matters it also has to know that the second map must keep insertion order. This is work about turning metadata into descriptors, which is exactly what this class says it does for its subclasses, so the choice belongs here and not in each query.

I want a second form of addToDataDescriptorArray that also takes a list of property names. It narrows the map first and then calls the existing two-argument form with the narrowed map. The alternative is a second conversion loop that builds the property array straight from the names, but then two places would create DataDescriptorProperty objects and two places would add to the list. Narrowing the map leaves one conversion and one add, so the result still comes from the list's own add, and false still means that a QueryResultList has reached maxCount.

The narrowed map is a LinkedHashMap, because the order of the names has to survive until the array is filled; a plain HashMap would lose it again. It also settles repeated names without extra code: putting the same key twice keeps the first position and a single entry. A caller who names a property twice therefore gets it once, which seems right for a descriptor made from a map.

Take metadata with the keys title, owner and created, holding "Report", "anna" and "2020". Today the descriptor has three properties, in the order in which that map yields them. With the names owner and title, the narrowed map holds owner "anna" and then title "Report", so the descriptor has those two in that order and created is gone. With the names owner and pages, only owner remains, because the metadata has no pages key.

A missing name is skipped, not rejected. Metadata probably differs from one stored item to the next, and failing a whole query because one item lacks a field would be too harsh. I test with containsKey and not with a null check on the value, so that a key which is present with a null value is still passed on as a property, as it is when the whole map is converted. If no name matches, or the list of names is empty, the descriptor is empty but is still added. Dropping it would make the number of results depend on the names chosen and would leave no add result to return.

Existing callers are not affected. OutputQuery calls addToDataDescriptorArray with the list and the metadata only, and that call still resolves to the two-argument form, whose body I leave alone. The new form is protected, like the other helpers for subclasses, and the selection step is private because nobody needs it separately. The opening comment of the file explains how subclasses are meant to use the class, so it should mention the choice of names as well.

A test needs a small concrete subclass and a plain list as the target. It should pin down that the named properties come out in the named order when the source map has another order, that an unknown name is left out, that a repeated name appears once, and that a null value is kept. It should also check that an empty list of names still adds one descriptor, and that a target list whose add returns false makes the new form return false too.

@@ -2,7 +2,8 @@
  * Holds the archive, its repository and the tenant that query classes share, and gives them
  * helpers to read parameters and turn metadata maps into data descriptors. Subclasses read values
  * with the typed helpers and pass each metadata map to addToDataDescriptorArray, whose return
- * value comes from the target list's add.
+ * value comes from the target list's add. A subclass that wants only some of the metadata, or a
+ * fixed property order, also passes the property names to that method.
  */
 package com.ibm.norbevia.cm.fileSystemPlugin.query;
 
@@ -16,6 +17,7 @@
 import com.ibm.norbevia.cm.fileSystemPlugin.metadata.TenantID;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +66,25 @@
   }
 
   /**
+   * Add a data descriptor that holds only the named metadata properties, in the order of the
+   * names. A descriptor is added even if the metadata has none of the names.
+   *
+   * @param dataDescriptorArray
+   *            target list
+   * @param metadata
+   *            metadata
+   * @param propertyNames
+   *            metadata keys to keep, in the wanted order
+   * @return result of the target list's add
+   */
+  protected boolean addToDataDescriptorArray(List<IDataDescriptor> dataDescriptorArray,
+                                          Map<String, String> metadata,
+                                          List<String> propertyNames) {
+    return addToDataDescriptorArray(dataDescriptorArray,
+            selectMetadata(metadata, propertyNames));
+  }
+
+  /**
    * Convert hash map to data descriptor array
    *
    * @param metadataMap
@@ -86,6 +107,30 @@
     }
 
     return dataArray;
+  }
+
+  /**
+   * Select the named entries of a metadata map; names that the map lacks are left out
+   *
+   * @param metadataMap
+   *            metadata
+   * @param propertyNames
+   *            metadata keys to keep
+   * @return map that iterates in the order of the names
+   */
+  private Map<String, String> selectMetadata(Map<String, String> metadataMap,
+                                             List<String> propertyNames) {
+    // Keeps insertion order; a repeated name stays at its first position.
+    Map<String, String> selectedMap = new LinkedHashMap<String, String>();
+
+    for (String propertyName : propertyNames) {
+      // A key that is present with a null value is kept.
+      if (metadataMap.containsKey(propertyName)) {
+        selectedMap.put(propertyName, metadataMap.get(propertyName));
+      }
+    }
+
+    return selectedMap;
   }
 
   protected String getReportStoreID(IQueryParameters parameters) {
